On the complaint screen, tapping the left toolbar button closes the page at once, even when the user has already written a long complaint. The text is thrown away without a word, and nothing on the screen guards the system back action either. One stray tap means typing everything again, or giving up on the complaint. When there is text that could be submitted, both ways out should first ask whether to leave, and staying must keep the text. An empty or blank field should still close straight away. Submitting must work as it does now.

The left toolbar button is wired to a bare finish(). The listener never looks at etFeed, so it treats an untouched page and a page with a finished complaint in exactly the same way. The comment above it says that leaving submits nothing, which is true, but the other half of the consequence is that whatever was typed goes with the activity. On a screen whose only job is to collect free text, that is the most expensive thing a user can lose.

The system back action has the same hole. initEvent only attaches the click on cvListAdd, so back is left to whatever the base class and the platform do, which is probably just to close the page. Fixing only the toolbar button would leave the more common way out unprotected, so both have to run through the same decision. I want one private function, leaveComplaint, that either finishes or asks, and both exits call it.

The question is what counts as text worth asking about. submitComplaint already answers it: it trims the field and refuses an empty result with a toast. If the exit check used a different rule, the page could warn about losing something it would never accept. So I move the reading and trimming into currentContent, which returns the trimmed text as a String, and let both the submit path and the exit path use it. The conversion to String that used to sit in the addComplaint call then happens in the helper, and the view model receives the same value as before.

Take the input "  医生态度差 ". Today a tap on the left button calls finish() and the text is gone. With the change, currentContent gives "医生态度差", which is not empty, so a dialog appears; choosing to continue closes only the dialog, and the field still holds what was typed, spaces included, because nothing writes to it. Now take three spaces. Today the left button finishes, and submitting shows the toast asking for a description. Afterwards currentContent gives an empty string, so leaving still finishes directly and submitting still shows that toast.

I considered saving the draft silently and restoring it next time instead of asking. That would need storage keyed by the two ids, and a rule for when an old draft goes stale. The ids are nullable fields here, so the key itself would be shaky. A complaint is also a sensitive piece of writing that a user may not expect to find stored on the device. A confirmation solves the accidental tap without creating any of those questions.

For the back action I use the dispatcher callback from androidx.activity, the same library that already supplies viewModels, rather than overriding onBackPressed. Registering it in initEvent with the activity as lifecycle owner keeps it next to the other input handling and removes it on destruction. One thing still has to be checked: if the base activity handles onBackPressed without passing it on, the callback would not run. I think that is unlikely, but it deserves a try on a device.

There is a less obvious case after a submission. The activity is handed to addComplaint, so the view model probably closes the page when the request succeeds, and a direct finish() does not pass through the new check. If the request fails, or is still running, the text is still in the field and leaving will ask. I thought about remembering the last submitted text and skipping the question when it matches, but a failed request would then bring the silent loss straight back, since this class keeps no result. An extra tap is the cheaper mistake. For the same reason the dialog only says that the current content will not be kept, and makes no claim about whether it was submitted.

The dialog brings its own lifecycle concern. It can be open when the activity is destroyed, for example on a configuration change or when the page is closed from elsewhere while the question is showing. An AlertDialog left open at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy. The same field lets a quick second tap be ignored while the dialog is already showing, so two of them never stack up.

Nothing changes for the chat screens that open this page: they call startLarger with the user's imId and the chatId, and neither the signature nor the extras are involved. The two ids still go to addComplaint as they are. The description at the top of the class and the comment by the toolbar listener should mention the question, because otherwise they would suggest that leaving is unconditional.

A test should pin both exits separately, since they are wired separately. With "医生态度差" in the field, the left button and the back action should each leave the activity unfinished with a dialog showing; the negative button should keep the text and the positive one should finish. With an empty field and with three spaces, both exits should finish without a dialog. One more check belongs on the submit path: "  医生态度差 " must still reach addComplaint as "医生态度差".

@@ -4,10 +4,15 @@
  * (written by startLarger) and are stored by initIntent. Clicking cvListAdd forwards both ids
  * unchanged, together with the trimmed text. Empty text stops at a toast and never reaches the
  * view model.
+ *
+ * Leaving through the left toolbar button or the system back action asks for confirmation first
+ * when the input holds text that could be submitted.
  */
 package com.lordator.sino.ui.chat.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivityComplaintLayoutBinding
@@ -37,6 +42,11 @@
      */
     private var userIMID: String? = null
     private var docIMID: String? = null
+
+    /**
+     * The question shown before typed text is dropped, kept so that it can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun startLarger(
@@ -70,6 +80,10 @@
 
     override fun initEvent() {
         super.initEvent()
+        // The system back action takes the same way out as the left toolbar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveComplaint()
+        }
         viewBind.cvListAdd.singleClick {
             submitComplaint()
         }
@@ -78,20 +92,53 @@
     private fun initToolbar() {
         viewBind.toolbar.initToolbar(this)
         viewBind.toolbar.setTitleStr("投诉")
-        // Leaving through the left toolbar button closes the screen without submitting anything.
-        viewBind.toolbar.setLeftClickListener { finish() }
+        // The left toolbar button never submits anything, and it asks first if text would be lost.
+        viewBind.toolbar.setLeftClickListener { leaveComplaint() }
+    }
+
+    /**
+     * The input as it would be submitted. Leaving and submitting share it, so both agree on what
+     * counts as empty.
+     */
+    private fun currentContent(): String = viewBind.etFeed.text.trim().toString()
+
+    private fun leaveComplaint() {
+        // Blank input could not be submitted anyway, so nothing is lost by closing.
+        if (currentContent().isEmpty()) {
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap may arrive while the dialog is already showing.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后当前填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun submitComplaint() {
         //提交投诉
-        val content = viewBind.etFeed.text.trim()
+        val content = currentContent()
         // Because trim() runs first, input such as "   " becomes empty and is rejected here.
         if (content.isEmpty()) {
             ToastUtils.showToast("请输入描述内容")
             return
         }
-        // The trimmed CharSequence is converted to a String, and the activity itself is passed as
-        // the first argument.
-        viewModel.addComplaint(this, userIMID, docIMID, content.toString())
+        // The activity itself is passed as the first argument.
+        viewModel.addComplaint(this, userIMID, docIMID, content)
+    }
+
+    override fun onDestroy() {
+        // The activity may go away while the question is open, which would leak the dialog window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
